A call id can be registered for a store's directory, but the registry has no operation for withdrawing it. Code that is finished with a call has to reach into the shared map, repeat the path lookup and handle a missing set itself. Please let callers unregister one call id for a directory and learn whether it was registered. Afterwards the store check should reject that id, while other ids stay valid.

The header comment describes callIdsByPath as the set of ids that addCallId registers and checkStore tests, and says an id must be added before it is asked about. Nothing there covers the end of a call's life. checkStore accepts any id that is in the set for directory.getPath(), so a finished call keeps passing until someone edits the set by hand. CallCleanupTask and SyncWorker both already fetch that set straight from the public map with archiveDirectory.getPath(), probably in part for this reason. The keying by path string and the null case for an unknown path are details this class should own.

I want a counterpart to addCallId, so I add removeCallId with the same two parameters and a boolean result. Throwing for an unknown id, as checkStore does, would suit a precondition but not cleanup: a cleanup that runs twice, or runs for a call that never got as far as being registered, has not done anything wrong. Returning false tells the caller that without forcing a catch. I also don't run the id through a format check, because an id that is not in the set simply yields false. Null arguments are refused through Intrinsics, in the way addCallId already treats its callId.

Take a directory whose path is "/data/a" with "c1" and "c2" registered. Today checkStore passes for both, and this class offers no method that changes that. With the new method, removing "c1" returns true, checkStore for "c1" then throws IllegalArgumentException with "Failed requirement.", and "c2" still passes. Removing "c1" a second time returns false. For "/data/b", which has no set, the lookup gives null, the result is false, and because it is a plain get no empty set appears in the map as a side effect.

The tempting extra step is to drop the map entry once its set becomes empty. I leave it in place. addCallId obtains the set and then adds to it as a separate step, so another thread could be holding the set at the moment it is dropped, and its id would land in a set that checkStore no longer finds. An empty set per directory is a small cost, and checkStore already treats a set lacking the id exactly like no set at all. Removal also relies on the set itself tolerating concurrent use; it is probably a concurrent set, since adds share it across threads already, but that still has to be checked where it is built.

The condition and the exception in checkStore stay as they are, but its comment lists only two ways to fail, and a removed id is now a third, so that comment and the header need rewording. The map stays public and keeps its type, so code reading it directly is unaffected. Tests should pin down the true-then-false result, the rejection after removal, that a sibling id and the same id under another path survive, that an unknown path gains no entry, and that adding the id again makes checkStore pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static maps shared across the process, both keyed by a directory's path string.
  * counterByPath holds one state flow per path, which getStore returns and incrementCounter bumps.
- * callIdsByPath holds the set of call ids that addCallId registers and checkStore tests. An id
- * must be added for a path before checkStore is asked about it.
+ * callIdsByPath holds the set of call ids that addCallId registers, removeCallId takes out and
+ * checkStore tests. An id must be added for a path before checkStore is asked about it, and is
+ * rejected again once it has been removed.
  */
 package app.chat2;
 
@@ -60,11 +61,32 @@
 	 */
 	public static void checkStore(final File directory, final String callId) {
 		final Set ids = (Set) callIdsByPath.get(directory.getPath());
-		// A path with no set yet and an id that was never added fail the same way, with the same
-		// message.
+		// A path with no set yet, an id that was never added and an id that has been removed all
+		// fail the same way, with the same message.
 		if (ids == null || !ids.contains(callId)) {
 			throw new IllegalArgumentException("Failed requirement.");
 		}
+	}
+
+	/**
+	 * Takes back an addCallId: afterwards checkStore rejects the call id for the store at this
+	 * path until it is added again. Other call ids, and the same id under other paths, stay
+	 * registered.
+	 *
+	 * @return true if the call id was registered for this path and has now been removed, false if
+	 *         there was nothing to remove
+	 */
+	public static boolean removeCallId(final File directory, final String callId) {
+		Intrinsics.checkNotNullParameter(directory, "directory");
+		Intrinsics.checkNotNullParameter(callId, "callId");
+		// A plain get, so that an unknown path does not gain an empty set.
+		final Set ids = (Set) callIdsByPath.get(directory.getPath());
+		if (ids == null) {
+			return false;
+		}
+		// An emptied set stays in the map. addCallId obtains the set and then adds to it as a
+		// separate step, so dropping the set here could lose an id that another thread is adding.
+		return ids.remove(callId);
 	}
 
 	public static void addCallId(final File directory, final String callId) {
